Filters can be registered at runtime, or replaced by registering the same service name again, but there is no way to take a filter off a service once it is in place. A misbehaving filter stays active until the process restarts. Callers need a thread-safe way to unregister a service's filter, so its address list passes through unchanged again, and to learn whether anything was actually removed.

Today the manager keeps a volatile map from service name to filter and treats it as copy-on-write. `addFilter` is synchronized, copies the current map, puts the new entry and swaps the reference. `filterAddress` reads the map without locking. Entries only ever go in: a filter can be replaced by calling `addFilter` with the same service name, but it cannot be dropped. So a filter that turns out to be wrong or slow stays on the routing path of every call for that service until restart.

I want a public `removeFilter(String serviceName)` that mirrors `addFilter`. It is synchronized, builds a new map from the current one without the entry, and swaps the reference. Holding the same monitor as `addFilter` matters. Without it, a concurrent add and remove could each copy the same old map, and one of the two changes would be lost. I return a boolean so callers can tell a real removal from a no-op. When the service has no filter I log it and return false without swapping, which leaves the current map untouched. I considered registering a pass-through filter instead of removing the entry. That would still pay for a reflective call on every request, and `hasFilter` would keep reporting true, so a real removal is cleaner.

Removal exposes a latent race in `filterAddress`. It snapshots the map into a local `m` for the null check, but then calls `filters.get(serviceName)` again on the volatile field inside the try. While the map only grew, that second read could only see the same or a newer filter. Once entries can disappear, a removal landing between the two reads makes the second `get` return null. `filter.m` then throws a NullPointerException. The catch block turns it into a misleading "Invoke app address filter failed" warning, although it does still return the original list. I change `filterAddress` to look up the filter once from the local snapshot and invoke that same object. The comment on the snapshot is updated to say why this matters.

Some concrete cases. Suppose service "a" has a filter that keeps only the first address. Today, `filterAddress(["x","y"], "a", ...)` returns ["x"], and nothing can change that. After the change, `removeFilter("a")` returns true and logs the removed class name. The next `filterAddress(["x","y"], "a", ...)` returns the input list ["x","y"] itself, and `hasFilter("a")` is false. `removeFilter("b")` on an unregistered service returns false and the map reference stays the same. If a removal of "a" races with a call already past the lookup, that call still runs the old filter and returns ["x"] instead of logging a spurious failure.

Tests should check these points. Removing a registered filter returns true, and afterwards `filterAddress` returns the identical list instance. Removing an unknown name returns false. Adding after removing registers the filter again. Because all the filters loaded from the properties file go through `addFilter`, they can be removed the same way, and nothing about the file format changes.

@@ -122,6 +122,25 @@
         log.info(serviceName + "'s filter class loaded:" + className);
     }
 
+    /**
+     * Unregisters the filter of the given service, so its address list passes through unchanged
+     * again. Uses the same copy-on-write swap as addFilter and the same lock, so a concurrent
+     * registration is not lost. Returns false when no filter was registered for the service, in
+     * which case the map is left as it is.
+     */
+    public synchronized boolean removeFilter(String serviceName) {
+        if (!filters.containsKey(serviceName)) {
+            log.info("No filter registered for " + serviceName + ", nothing to remove.");
+            return false;
+        }
+
+        Map<String, AppAddressFilter> newFilters = new HashMap<String, AppAddressFilter>(filters);
+        AppAddressFilter removed = newFilters.remove(serviceName);
+        filters = newFilters;
+        log.info(serviceName + "'s filter class removed:" + removed.obj.getClass().getName());
+        return true;
+    }
+
     boolean hasFilter(String serviceName) {
         return filters.containsKey(serviceName);
     }
@@ -134,14 +153,15 @@
                                       String[] paramTypeStrs, Object[] args) {
         log.debug("[filterAddress]serviceName=" + serviceName);
 
-        // Takes a local snapshot of the volatile map for the null check.
+        // Takes a local snapshot of the volatile map, so the lookup and the invocation use the same
+        // filter even if removeFilter swaps the map in between.
         Map<String, AppAddressFilter> m = filters;
-        if (m.get(serviceName) == null) {
+        AppAddressFilter filter = m.get(serviceName);
+        if (filter == null) {
             return serviceAddressList;
         }
 
         try {
-            AppAddressFilter filter = filters.get(serviceName);
             return (List)filter.m.invoke(filter.obj, serviceAddressList, serviceName, methodName, paramTypeStrs, args);
         } catch (Exception e) {
             // NOTE: 1. only warn msg. 2. return origin address list
